Choosing an environment should decide which server a request goes to and nothing else. Today the environment name is searched for across the entire URL, so a file name or query value that happens to contain something like ".dev." is rewritten too, and one that contains the chosen environment's name stops the server from being switched at all. Make the environment selection depend on and affect only the host, leaving path and query exactly as the caller wrote them. Hosts should switch by the same rules as now.

The interceptor turns the whole request URL into a string and runs every check and replacement on that string. The rule it wants is about servers: a host has a dotted label such as dev, qa, uat or prod, and that label should become the stored platform. Nothing in the present lines limits the search to the host, though, so path and query text takes part in the decision and in the result.

That goes wrong in two ways. With the platform set to uat, take a host whose middle label is dev and a path of /files/report.dev.json. The .dev. branch calls replace on the full string, so the host becomes uat as intended, but the path also turns into /files/report.uat.json, which is a different resource. Now keep the same host and platform and make the path /files/report.uat.json. The first condition finds .uat. in the string, sets needReplace to false, and the request goes to the dev host despite the selection. The second case is the nastier one, because nothing fails visibly.

I want the decision made on url.host() alone. For the first input the host goes from dev to uat and the path stays /files/report.dev.json. For the second, the host has no .uat. label, the loop reaches dev, and the host is switched while the path is left alone. The new URL comes from the existing HttpUrl through newBuilder().host(host), so scheme, port, path and query carry over as they are and there is no need to print the URL and parse it again.

I could keep the string approach and cut out the part between the scheme and the first slash, but that means handling ports and user info by hand when HttpUrl already separates them. I could also split the host into labels and compare each one. That would start matching an environment name in the first label, which the dotted search does not do today, and so would redirect hosts that are currently left alone. Keeping the surrounding dots in the match preserves that rule.

The order of the checks matters too. A host that already contains the platform's label is returned untouched, and otherwise the first match in the order dev, qa, uat, prod wins. I put those names in an array in that same order and let a small helper loop over them, since the four branches differ only in the name. Inside the host, replace still changes every occurrence of the matched segment, as it does now. needReplace then simply means that the helper returned a different host, so a URL without any known label still takes the branch that only sets the User-Agent header.

One consequence needs checking: if some caller passes a full environment address inside a query parameter, it is rewritten along with the rest today and will stay as written afterwards. I think that is the right behaviour, since the caller chose that value, but it is a visible difference. A stored platform that cannot form a valid host label is probably rejected with an unchecked exception both before and after, only from a different call, so I add no handling for it. The interceptor is installed with a plain new EnvironmentInterceptor() on the client, and the no-argument constructor stays available. The class comment says the segment is looked for anywhere in the URL string, which has to be corrected.

Tests should pin down both example inputs, a query value containing an environment segment, a host that already carries the platform, and a host with no environment label. One more should cover a host that starts with dev and has no dot before it, which must remain unswitched. Checking that the port, method and body survive a switch would round it off.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that points each outgoing request at the environment stored under the
  * "PLATFORM" key, defaulting to "prod", and stamps a combined User-Agent header. It looks for a
- * dotted environment segment anywhere in the URL string and swaps it for the stored one before
- * passing the request down the chain.
+ * dotted environment segment in the host only and swaps it for the stored one before passing the
+ * request down the chain; path and query are left as the caller wrote them.
  */
 package com.torderio.cn.productzone.api;
 
@@ -18,31 +18,22 @@
 
 public class EnvironmentInterceptor implements Interceptor {
 
+    // Checked in this order, the first one found in the host is replaced
+    private static final String[] ENVIRONMENTS = {"dev", "qa", "uat", "prod"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
 
             Request original = chain.request();
-            String originalString = original.url().url().toString();
+            HttpUrl url = original.url();
             //具体的平台，例如dev uat prod
             String platform = LoginResponseProvider.getValue(MainApplication.getInstance(), "PLATFORM", "prod");
-            boolean needReplace = true;
-            if (originalString.contains("." + platform + ".")) {
-                needReplace = false;
-            } else if (originalString.contains(".dev.")) {
-                originalString = originalString.replace(".dev.", "." + platform + ".");
-            } else if (originalString.contains(".qa.")) {
-                originalString = originalString.replace(".qa.", "." + platform + ".");
-            } else if (originalString.contains(".uat.")) {
-                originalString = originalString.replace(".uat.", "." + platform + ".");
-            } else if (originalString.contains(".prod.")) {
-                originalString = originalString.replace(".prod.", "." + platform + ".");
-            } else {
-                needReplace = false;
-            }
+            String host = switchEnvironment(url.host(), platform);
+            boolean needReplace = !host.equals(url.host());
             Request.Builder requestBuilder = original.newBuilder();
             if (needReplace) {
-                requestBuilder.url(HttpUrl.parse(originalString))
+                requestBuilder.url(url.newBuilder().host(host).build())
                         .method(original.method(), original.body())
                         .header("User-Agent", MainApplication.getUserAgent() + " " + ApiConfig.userAgent);
 
@@ -56,4 +47,22 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the host with its environment segment replaced by the given platform, or the host
+     * itself when it is already on that platform or has no known environment segment.
+     */
+    private static String switchEnvironment(String host, String platform) {
+        String target = "." + platform + ".";
+        if (host.contains(target)) {
+            return host;
+        }
+        for (String environment : ENVIRONMENTS) {
+            String segment = "." + environment + ".";
+            if (host.contains(segment)) {
+                return host.replace(segment, target);
+            }
+        }
+        return host;
+    }
 }
